Refreshing status and saving settings in OwlService each spell out the same camera lookup, missing-camera failure and command polling. Keep those rules in one place so the two operations cannot drift apart. Results for callers, including DeviceNotFoundException for an unknown device, must stay the same.

Both refreshStatus and saveSettings switch to ioDispatcher, look up the camera, post a command, poll it with pollUntilDone and convert the outcome with toResult. Only the posted command differs. The missing-camera case is even written in two styles: refreshStatus returns early from withContext, while saveSettings uses a let block followed by an elvis operator. A change to the polling therefore has to be made twice. The identifiers are also easy to mix up, because the post takes camera.serverId while the poll takes camera.id.

I keep the body of refreshStatus as the shared sequence, in a private function called postAndPoll, and pass the differing API call in as a suspend lambda. The early return suits this function better than the let form, because the normal path stays flat. The lambda receives only networkId and owlId, so neither operation handles the local id that polling needs. Sharing only the pollUntilDone and toResult calls would leave the lookup and its failure duplicated. The lambda's types assume that both API calls return Result<SupervisorKommand> and that the identifiers are Long. Both are probably true, but the compiler has to confirm them.

Take device id 5, whose camera has networkId 10, serverId 20 and id 5. Today saveSettings posts an UpdateOwlBody with 10 and 20, then polls with 10 and 5. Through postAndPoll it uses the same values in the same order. For an unknown id 99, both operations still return a failure holding DeviceNotFoundException. The lambda is never invoked, so no UpdateOwlBody is built and nothing is posted, as today.

The public signatures do not change, so Hawk and Superior, which expose an OwlService as their service, are unaffected. Tests should use a camera whose serverId differs from its id and check, for both operations, which identifier reaches the post and which reaches the poll. They should also check that an unknown id triggers no API call.

@@ -54,6 +54,17 @@
         }
 
     override suspend fun refreshStatus(deviceId: Long): Result<SupervisorKommand> =
+        postAndPoll(deviceId) { networkId, owlId ->
+            api.postOwlStatusCommand(networkId = networkId, owlId = owlId)
+        }
+
+    /**
+     * Looks up the camera, sends the command issued by [post] and polls it until it completes.
+     */
+    private suspend fun postAndPoll(
+        deviceId: Long,
+        post: suspend (networkId: Long, owlId: Long) -> Result<SupervisorKommand>
+    ): Result<SupervisorKommand> =
         withContext(ioDispatcher) {
             // Returning from withContext early skips the network call when the id is unknown.
             val camera = cameraRepository.getCameraByIdSuspend(deviceId)
@@ -61,7 +72,7 @@
 
             // The command is posted with serverId, but the poll is keyed by networkId and the
             // local camera.id. The caller gets a Result only after polling finishes.
-            api.postOwlStatusCommand(networkId = camera.networkId, owlId = camera.serverId)
+            post(camera.networkId, camera.serverId)
                 .pollUntilDone(commandApi, camera.networkId, camera.id)
                 .toResult()
         }
@@ -79,16 +90,11 @@
     override suspend fun saveSettings(
         deviceId: Long,
         updateCameraBody: UpdateCameraBody
-    ): Result<SupervisorKommand> = withContext(ioDispatcher) {
+    ): Result<SupervisorKommand> = postAndPoll(deviceId) { networkId, owlId ->
         // The caller's UpdateCameraBody is wrapped in UpdateOwlBody before posting. It is then
         // polled the same way as refreshStatus.
-        cameraRepository.getCameraByIdSuspend(deviceId)?.let { camera ->
-
-            val body = UpdateOwlBody(updateCameraBody)
-            api.postOwlConfig(body, networkId = camera.networkId, owlId = camera.serverId)
-                .pollUntilDone(commandApi, camera.networkId, camera.id)
-                .toResult()
-        } ?: Result.failure(DeviceNotFoundException)
+        val body = UpdateOwlBody(updateCameraBody)
+        api.postOwlConfig(body, networkId = networkId, owlId = owlId)
     }
 
     override suspend fun startLiveView(
